The app info reader can lose the whole result to one bad label. When the package label is not a plain String, or the label resource cannot be loaded, the version name and code come back empty and 0, even though they could be read. A label problem should only affect the name.

The constructor fetches the ApplicationInfo and PackageInfo first. It then tries to resolve the label with English resources. If that yields nothing, it falls back to `(String) pm.getApplicationLabel(ai)`. The version name and code are copied from `packageInfo` only at the very end. Everything sits under one `catch (Exception e)`, so any failure while resolving the label skips the version assignments.

There are two such failures. `getApplicationLabel` returns a CharSequence, not necessarily a String. A styled or spanned label makes the cast throw ClassCastException. `englishResources.getString(ai.labelRes)` can also throw Resources.NotFoundException. When that happens the method never reaches the PackageManager fallback, even though that fallback exists for exactly this situation.

First example: a package whose label comes back as a spanned CharSequence, with versionName "1.4.2" and versionCode 7. Today `getAppName()` is "", `getVersionName()` is "" and `getVersionCode()` is 0. After the fix the name is the label's text and the version reads "1.4.2" and 7. Second example: a label resource missing from the English configuration. Today all three values are lost. After the fix the PackageManager label is used and the version is kept.

I prefer fixing the causes over adding more catch-alls. The version fields move up, directly after `packageInfo` is obtained, so nothing about the label can undo them. The fallback converts the CharSequence with `toString()` instead of casting, with a null check. Only the English lookup gets a narrow try around it catching Resources.NotFoundException, logged the same way as the file's other failures, so that control still reaches the fallback. Failures before `packageInfo` exists, such as a missing package, still leave everything but the package name unset. The class comment claims any failure leaves the fields unset, so it has to be reworded.

Callers see no change for plain String labels: the same name and the same JSON keys. Tests should pin down two cases: a spanned label still yields the version fields, and a labelRes that cannot be resolved falls back to the PackageManager label.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads the application name, package and version once in the constructor. Any failure leaves the
- * fields unset, and the getters then return "" or 0.
+ * Reads the application name, package and version once in the constructor. The version is read
+ * before the name, so a problem resolving the label does not lose it. A failure before the package
+ * information is available leaves the fields unset, and the getters then return "" or 0.
  */
 public class AppInfo {
     private String appName;
@@ -39,21 +40,26 @@
             if (pm != null) {
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
                 // The label is resolved with English resources so the reported name does not
                 // depend on the device language.
-                Configuration config = new Configuration();
-                config.locale = new Locale("en");
-                Resources englishResources = context.createConfigurationContext(config).getResources();
-                if (englishResources != null && ai.labelRes != 0) {
-                    appName = englishResources.getString(ai.labelRes);
+                try {
+                    Configuration config = new Configuration();
+                    config.locale = new Locale("en");
+                    Resources englishResources = context.createConfigurationContext(config).getResources();
+                    if (englishResources != null && ai.labelRes != 0) {
+                        appName = englishResources.getString(ai.labelRes);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.e(BuildConfig.TAG, "", e);
                 }
-                // Falls back to the PackageManager label when there is no label resource or it
-                // resolved to empty.
+                // Falls back to the PackageManager label when there is no label resource, it could
+                // not be loaded or it resolved to empty. The label may be any CharSequence.
                 if (appName == null || appName.length() == 0) {
-                    appName = (String) pm.getApplicationLabel(ai);
+                    CharSequence label = pm.getApplicationLabel(ai);
+                    appName = label != null ? label.toString() : null;
                 }
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
             }
         } catch (Exception e) {
             Log.e(BuildConfig.TAG, "", e);
